On the feedback screen, an image can be chosen but never changed. Tapping one that is already in the grid does nothing, so a user who picks the wrong photo has to send it or leave the screen and start over. Once nine images are in, there is no way to make room for a better one.

Tapping a chosen image should offer to replace it, remove it or cancel. A replacement keeps its place in the order, and removing one from a full grid must let the user add another. Adding new images works as before.

The item click handler has a single branch. It looks up mData at the tapped position and, when the entry is null, builds the picker dialog and shows it. A non-null entry is a chosen image, and for that case there is no code at all; the comment above the condition even says that taps on chosen images do nothing. So the screen has a way in for an image and no way out.

The results side has the same one-way shape. In onActivityResult, the gallery case passes the first returned path to addImage, and the camera case passes takePhotoPath to addImage. Every image that comes back is treated as new. Even if a tap on a chosen image opened the picker today, the result would land beside the old image and not over it.

The full grid is the worst case. The comment in addImage describes what happens at nine entries: the null add cell is removed and the path is appended, leaving nine images. From then on no cell is null, so no tap does anything. A user who notices a wrong picture at that point can only submit it or abandon the form along with the typed text.

What I want is a small menu on a chosen image with two actions, replace and remove, plus a cancel button. I use the platform AlertDialog with setItems for this. The obvious alternative is to reuse SelectImageDialogFragment with another tag, since it already takes a tag in its arguments. But that dialog offers sources for an image, and teaching it unrelated actions would mean changing a class that other screens probably share. A plain list dialog keeps the whole feature on this screen.

Removing directly on tap would be shorter still, but a stray touch on a thumbnail would then silently drop a picture. With the menu, removal takes a tap and a deliberate choice, so I see no need for a further confirmation on top. A delete badge drawn on each thumbnail is the other familiar pattern, but it needs the adapter and its layout to change, and the click handler here already receives everything required.

For replacement, the result arrives later, after the picker dialog and then another activity, so the target has to be remembered in between. I keep it in a field, replacePosition, with NoReplace (-1) meaning that the next image is an addition. This mirrors takePhotoPath, which the fragment already holds across the camera activity. Passing the position through the picker arguments is less attractive, because it would depend on the dialog handing it back and would still need storing before the gallery or camera starts.

A remembered target can go stale, and that is the part I want to be careful with. Suppose the user chooses to replace the second image, then cancels the gallery. The field still says 1. If the add cell were then tapped without resetting it, the new image would overwrite the second one. So the dialog-opening code moves into one method, openPicker, which takes the target and always writes it: the add cell passes NoReplace, the replace action passes the tapped position. Every pick starts by stating its own purpose, and a cancelled one needs no cleanup.

When a path comes back, placeImage reads the target, resets it, and either calls addImage or sets the path at that index. I do not route replacement through addImage after a removal, because addImage puts new paths at the end and the image would lose its place. Setting by index also works unchanged on a full grid, where there is no add cell to insert before. With [A, B, null], a tap on B has no effect under the present code; with the new code, replacing B by C gives [A, C, null], and the add cell stays last.

Removal has one subtlety: the add cell. In a grid that still has room, taking out an entry is enough, so removing A from [A, B, null] gives [B, null]. In a full grid [a, b, c, d, e, f, g, h, i] the null is already gone, and removing c alone would leave eight images with no way to add a ninth. It would also break addImage, which below nine entries inserts before the last element on the assumption that it is the null. So removeImage puts the null back at the end whenever the list has none, giving [a, b, d, e, f, g, h, i, null]. That is again nine entries, which is exactly the state addImage describes for the last free slot, and adding j yields [a, b, d, e, f, g, h, i, j].

Removal goes by index and not by path. The same picture can be picked twice, since nothing in the way results are handed on prevents it, and removing by value would take the first copy and not the one tapped. Because position is an int, the list's index overload is the one that runs. The index cannot drift while the menu is open, as the dialog is modal and the grid behind it does not take touches.

One thing I leave alone deliberately is the file on disk. A photo taken with the camera and then removed or replaced stays where it was written. The list holds only paths and does not record whether each came from the gallery or the camera, so deleting on removal would risk destroying a picture the user owns. Cleaning up captures would need that origin tracked, and it is a separate concern from choosing what to send.

Submission should need nothing new. According to the comment at the top of submitOnClick, the upload queue is rebuilt from the current grid, skipping the add cell, and mData is the list both actions modify. A removed image is therefore left out and a replacement goes up in the old one's turn. The order matters a little because uploads are sent in grid order, which is another reason to replace in place.

The rest is keeping the descriptions honest. The class comment says results are inserted by addImage, which stops being the whole story, so it should mention placeImage and the actions on a chosen image. The comment on the click handler goes, as it states the very limitation being lifted. The screen is created through newInstance by the fragment factory, and that entry point is not involved.

Tests should pin the list states more than the dialogs. The useful cases are replacing in a partly filled grid and in a full one, removing the first, a middle and the last image, and removing from a full grid followed by an addition. I would also cover a replace that is cancelled in the gallery and followed by an ordinary add, checking that nothing is overwritten, and a duplicate path where only the tapped copy disappears. In each case there should be at most nine entries and at most one null, always last.

@@ -2,8 +2,9 @@
  * Collects feedback text and up to nine image paths, then uploads the images one at a time before
  * sending the text together with the joined upload results. The grid adapter shares mData, where a
  * null entry is the add-image cell; tapping it opens a picker dialog whose choice returns through
- * dialogCallback, and gallery or camera results arrive in onActivityResult and are inserted by
- * addImage. On submit, the non-null paths are copied into imgs. uploadImage and onUploadImage then
+ * dialogCallback, and gallery or camera results arrive in onActivityResult. placeImage then adds
+ * the image or puts it over the one being replaced. Tapping a chosen image offers to replace or
+ * remove it. On submit, the non-null paths are copied into imgs. uploadImage and onUploadImage then
  * loop: each successful upload appends its id and path to sbid and sbUrl and starts the next one,
  * and an empty queue triggers doSubmitFeedback, whose reply lands in onFeedback.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,6 +121,14 @@
      */
     private String takePhotoPath = null;
 
+    /**
+     * Index in mData that the next picked or captured image overwrites, or NoReplace when the
+     * image is to be added as a new one. openPicker sets it for every pick, so a value left by a
+     * cancelled pick is never used.
+     */
+    private static final int NoReplace = -1;
+    private int replacePosition = NoReplace;
+
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_feedback, null);
@@ -143,17 +154,11 @@
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the null add-image cell reacts; taps on chosen images do nothing.
+                // The null add-image cell starts a new pick; a chosen image offers its actions.
                 if (mData.get(position) == null) {
-                    SelectImageDialogFragment selectImageDialog = new SelectImageDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(ViewTag, 100);
-                    // The dialog receives this fragment as its callback plus tag 100, which
-                    // dialogCallback checks on the way back.
-                    bundle.putSerializable("callback", FeedbackFragment.this);
-                    selectImageDialog.setArguments(bundle);
-                    selectImageDialog.setCancelable(false);
-                    selectImageDialog.show(getFragmentManager(), "dialog");
+                    openPicker(NoReplace);
+                } else {
+                    showImageActions(position);
                 }
             }
         });
@@ -172,6 +177,48 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the picker dialog. target is the index in mData the chosen image should overwrite, or
+     * NoReplace to add it as a new one.
+     */
+    private void openPicker(int target) {
+        replacePosition = target;
+        SelectImageDialogFragment selectImageDialog = new SelectImageDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ViewTag, 100);
+        // The dialog receives this fragment as its callback plus tag 100, which
+        // dialogCallback checks on the way back.
+        bundle.putSerializable("callback", this);
+        selectImageDialog.setArguments(bundle);
+        selectImageDialog.setCancelable(false);
+        selectImageDialog.show(getFragmentManager(), "dialog");
+    }
+
+    /**
+     * Offers to replace or remove the chosen image at position; cancelling leaves the grid as it
+     * is.
+     */
+    private void showImageActions(final int position) {
+        // The order of the labels matches the cases below.
+        String[] actions = {"更换图片", "删除图片"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openPicker(position);
+                                break;
+                            case 1:
+                                removeImage(position);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submitOnClick() {
@@ -287,12 +334,12 @@
                 for (ImageFolderBean item : list) {
                     sb.append(item.path).append("\n");
                 }
-                // Only the first entry of the returned list is added.
-                addImage(list.get(0).path);
+                // Only the first entry of the returned list is used.
+                placeImage(list.get(0).path);
                 break;
             case TakePhoto:
                 // Uses the path saved before the camera was launched, then clears it.
-                addImage(takePhotoPath);
+                placeImage(takePhotoPath);
                 takePhotoPath = null;
                 break;
         }
@@ -332,6 +379,36 @@
             return file;
         }
         return null;
+    }
+
+    /**
+     * Puts a picked or captured image where the current pick wants it: over the image being
+     * replaced, which keeps its place in the order, or in as a new one.
+     */
+    private void placeImage(String path) {
+        int position = replacePosition;
+        replacePosition = NoReplace;
+        if (position == NoReplace) {
+            addImage(path);
+            return;
+        }
+        mData.set(position, path);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the image at position out of the grid. The file itself is kept, since it may belong to
+     * the user's gallery.
+     */
+    private void removeImage(int position) {
+        // By index, so that only the tapped copy goes when the same path was chosen twice.
+        mData.remove(position);
+        // A full grid has no add cell, so it has to come back once there is room again. Example:
+        // [a..i] without c becomes [a,b,d..i,null].
+        if (!mData.contains(null)) {
+            mData.add(null);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void addImage(String path) {
